The checklist result list does more work than it needs every time a row is shown or toggled. Scrolling makes each recycled row look up its toggle button again, sometimes twice, and fetch the custom font again. In cart mode, every toggle and every reset reloads the selected items and then runs the same database query a second time just to count them. On long lists and slower devices this makes scrolling and ticking items less smooth than it should be. Rows and the cart count should look and behave exactly as they do now, with the repeated work removed.

Two paths run far more often than anything else in this view. The first is getView in ChecklistAdapter, which runs for every row that scrolls into view. The second is the chain that follows a toggle: the onCheckedChanged handler saves the item, calls updateList when isCart is set, and then calls updateCart. Both paths repeat work whose result cannot have changed.

In getView, a recycled row gets findViewById(R.id.checklist_item_button) once to remove the old listener, and then again to get btn. A fresh row gets it once. After that, every bind calls FontUtils.getTypeFace(getContext(), "fonts/brankovic.ttf") and setTypeface, even though the font is the same for every row and a recycled row already has it. Depending on how FontUtils works, that call may open the asset each time. Even if it does not, it is wasted work on every bind.

On the toggle path in cart mode, updateList sets listData to helper.getSelectedList(). Right after that, updateCart calls helper.getSelectedList().size(). That is the same query twice in a row with nothing in between, and one of the two results is thrown away except for its length. The add button follows the same pattern: updateList, then updateCart. The reset button does it in the opposite order, calling updateCart before updateList.

My fix for getView is to keep the ToggleButton as the row's tag. I create it when the row is inflated and read it back with getTag when the row is recycled, so a bind never searches the view tree. The typeface is applied only when a row is inflated. I hold the Typeface in a field on the view, so FontUtils is asked once for the lifetime of the view, not once per row. The field has to live on ChecklistResult rather than on the adapter, because updateList creates a new ChecklistAdapter on every call. A field on the adapter would be fetched again after every reload. The listener is still detached before setChecked on a recycled row, so an old position's handler cannot fire while the row is rebound. I also read listData.get(position) once into a local for the label and the checked state.

I considered a full holder object that also owns a single listener per row. To be safe, it would need the listener detached around setChecked anyway. Otherwise rebinding a checked row onto an unselected custom item would make the handler think the user unchecked it, and the handler calls removeCustomItem in that case. The anonymous listener per bind is cheap next to the view lookups, so I leave the handler body as it is. I also do not switch updateList to notifyDataSetChanged on one adapter. That would keep the scroll position after a cart reload, which is a visible change in behaviour that nobody asked for.

For the count, updateCart uses listData.size() when isCart is true and listData is not null, and runs the query otherwise. This depends on listData always being freshly loaded from getSelectedList whenever updateCart runs in cart mode. The toggle handler and the add button already call updateList first. The reset handler does not, so I swap its two calls to updateList then updateCart. Without the swap, the count would come from the list as it was before the reset. With it, the count comes from the reloaded, now empty, cart. The comment saying the count is always a fresh query becomes false, so I rewrite it to say which case queries and why the other case does not need to.

Here is an example. In cart mode with three selected items, the user unchecks one. Today the handler saves it, updateList queries and gets two items, and updateCart queries again, gets two, and shows the plural text with 2. After the change there is one query: listData holds the two items and the count shows 2 as before. After a reset in cart mode, today updateCart queries first and gets 0, because the loop has already saved every item as unselected or removed it. Then updateList reloads an empty list. Afterwards updateList reloads the empty list and updateCart reads its size of 0. The count text is the same, with one query instead of two.

For scrolling, take a list of thirty items with about ten rows on screen. Today a full scroll does around fifty lookups across fresh and recycled binds, plus thirty font requests. Afterwards each of the roughly ten inflated rows does one lookup, the font is requested once, and recycled binds do neither.

Outside cart mode, updateCart still queries. init runs while isCart is false and listData is null, so the first count still comes from the database. The null check guards that case in case the order ever changes. Toggling a category row outside the cart also still queries, because listData then holds a category, not the selection.

A test should check a few things. The cart count after a toggle, after an add and after a reset in cart mode must match helper.getSelectedList().size(). A recycled row showing a different item must not write to the helper while it is rebound. The typeface must still appear on every row, including rows created after a category switch.

The only new import is android.graphics.Typeface, for the field. Nothing callers use changes: the constructor, init and the view id stay as they are.

@@ -9,6 +9,7 @@
 package fr.obtetix.android.points.app.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +52,10 @@
 	 * the list so unchecked items drop out.
 	 */
 	private boolean isCart;
+	/**
+	 * Row font, loaded once and kept across adapters since updateList creates a new one each time.
+	 */
+	private Typeface itemTypeface;
 
 	public ChecklistResult(Context context, AttributeSet attrs, int layout) {
 		super(context, attrs, layout);
@@ -131,8 +136,9 @@
 								helper.removeCustomItem(item.getId_item());
 							}
 						}
+						// updateList runs first so updateCart counts the reloaded cart.
+						updateList();
 						updateCart();
-						updateList();
 					}
 				});
 
@@ -218,9 +224,12 @@
 	}
 
 	protected void updateCart() {
-		// The count is a fresh database query. It is passed both as the plural quantity and as the
-		// format argument, so 3 selects the plural form and prints 3.
-		int itemSelected = helper.getSelectedList().size();
+		// In cart mode listData was just reloaded from getSelectedList by updateList, so its size
+		// is the count and a second identical query is skipped; otherwise the count is a fresh
+		// database query. It is passed both as the plural quantity and as the format argument, so
+		// 3 selects the plural form and prints 3.
+		int itemSelected = isCart && listData != null ? listData.size()
+				: helper.getSelectedList().size();
 		((TextView) findViewById(R.id.checklist_result_cart_elements))
 				.setText(Html.fromHtml(getResources()
 						.getQuantityString(
@@ -248,22 +257,29 @@
 
 		@Override
 		public View getView(final int position, View v, ViewGroup parent) {
-			// A recycled row has its old listener removed first, so setChecked below does not fire
-			// the previous position's handler.
+			// Rows keep their button as a tag, so a recycled row is rebound without a lookup. Its
+			// old listener is removed first, so setChecked below does not fire the previous
+			// position's handler.
+			ToggleButton btn;
 			if (v == null) {
 				v = ((LayoutInflater) getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.view_checklist_item, null);
+				btn = (ToggleButton) v.findViewById(R.id.checklist_item_button);
+				// The font never changes, so it is applied once when the row is created.
+				if (itemTypeface == null) {
+					itemTypeface = FontUtils.getTypeFace(getContext(), "fonts/brankovic.ttf");
+				}
+				btn.setTypeface(itemTypeface);
+				v.setTag(btn);
 			} else {
-				((ToggleButton) v.findViewById(R.id.checklist_item_button))
-						.setOnCheckedChangeListener(null);
+				btn = (ToggleButton) v.getTag();
+				btn.setOnCheckedChangeListener(null);
 			}
-			ToggleButton btn = (ToggleButton) v
-					.findViewById(R.id.checklist_item_button);
-			btn.setTextOn(listData.get(position).getLabel());
-			btn.setTextOff(listData.get(position).getLabel());
-			btn.setChecked(listData.get(position).isSelected());
-			btn.setTypeface(FontUtils.getTypeFace(getContext(), "fonts/brankovic.ttf"));
+			ListItemData item = listData.get(position);
+			btn.setTextOn(item.getLabel());
+			btn.setTextOff(item.getLabel());
+			btn.setChecked(item.isSelected());
 			btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
